Week ranges from the tutor course-selection table do not line up with calendar weeks when the earliest course date in the table is not a Monday. The parser counts plain 7-day spans from that date. With an earliest start on a Wednesday, a course running from a Wednesday two weeks later to the following Tuesday comes out as week 3-3, though its days fall in the third and fourth Monday-to-Sunday weeks. Week numbers should be counted in Monday-to-Sunday weeks, with week 1 being the week that contains the earliest start. Otherwise imported classes land in the wrong weeks.

The first pass of parseCourses reads column 11 of every row, splits it on 至 and turns each half into seconds with UsageDatabase.parseDateToSeconds. It keeps the smallest positive start in earliestWeekStart. The second pass then turns each row's start and end into week indexes. It divides the difference from earliestWeekStart by 86400 and then by 7, clamps negative results to 0, and writes the range one-based through setWeekIndexList. The comment there says outright that whole 7-day spans are counted from the origin.

The trouble is that the origin is a date, not the start of a week. Every week number the parser emits is later combined with a weekday from column 6, such as 三3-4单. That only makes sense if a week is a Monday-to-Sunday block. When the earliest date is a Monday, 7-day spans and calendar weeks coincide, and the current output is right. When it falls mid-week, every span boundary is shifted by the origin's weekday. Days in the early part of a calendar week get counted into the previous span.

Here is a concrete case. Take an earliest start of 9月7日. Under the 2022- prefix the code uses, that is a Wednesday, and its week began on Monday 9月5日. Another row reads 9月21日至9月27日, a Wednesday to the following Tuesday. Its start is 14 days after the origin and its end 20 days after. Today both divide down to 2, so the row becomes 3-3. Counting calendar weeks from the week of 9月5日, 9月21日 is in week 3 and 9月27日 is in week 4, so the row should read 3-4. As it stands, a Monday or Tuesday class in that row's last days is silently dropped from week 4. A row starting on Monday 9月12日, 5 days after the origin, is worse: it is placed in week 1 instead of week 2.

The fix is to anchor numbering on the Monday of the origin's week. Equivalently, I add the origin's distance from its Monday, in days, before dividing by 7. With the Wednesday origin that offset is 2, so 14 and 20 days become 16 and 22. These give indexes 2 and 3, and the row is written as 3-4. The Monday 9月12日 start becomes 5 plus 2, which is 7, giving index 1 and week 2, as it should. When the origin is a Monday the offset is 0 and every result is exactly what it is today, so tables that already start on Mondays are unaffected.

I need the origin's weekday, and there are two candidate sources. One is the seconds value. Turning it back into a weekday means assuming which time zone parseDateToSeconds works in, and I would rather not build on a guess about that helper. The other is the date text the seconds came from, such as 2022-9-7, which the first pass already builds. I parse that text with java.time.LocalDate and a uuuu-M-d formatter and take getDayOfWeek, so Monday gives 0 and Sunday gives 6. The weekday then comes from exactly the same string as the seconds, so the two cannot disagree. The 2022- year prefix is a separate weakness, and I leave it as it is. Within this file, the seconds and the weekday at least both follow it consistently.

The first pass currently builds the start text inline inside the call to parseDateToSeconds. I pull that expression into a local so the same string feeds both the seconds and the weekday. The origin update uses Math.min, which gives no place to learn whether the origin actually moved. I replace it with an explicit check: no origin yet, or a start strictly smaller than the current one. That is the same selection Math.min made, and when it succeeds I record the new origin's weekday alongside it. On ties the origin stays and so does its weekday, which is correct, because an equal start is the same date. Non-positive starts still never become the origin and are still stored in weekStartTimes, as the existing comment says.

The weekday lives in a new private field next to earliestWeekStart. It starts at 0, so a table in which no start parses positively keeps today's numbering. The public fields keep their names, types and contents. earliestWeekStart still holds the same smallest positive start in seconds, and the two lists are filled exactly as before. Anything that reads them after the call sees no difference.

If the date text does not parse as a LocalDate even though parseDateToSeconds accepted it, the helper catches DateTimeParseException and returns 0. That falls back to the current span counting rather than failing the import. An impossible day such as 9-31 resolves leniently under the default smart resolver rather than throwing. That only affects the weekday in a case the seconds parser presumably also treats loosely.

In the second pass, the two copies of the week arithmetic and clamping collapse into one small method. It takes seconds and returns a clamped zero-based index. It computes the day difference exactly as before, with the same truncating division by 86400, adds the weekday offset and divides by 7. For any row whose value is at or after the origin, that matches the old value when the offset is 0. Values before the origin are the zeros for rows without a range and non-positive parse results. These give a large negative difference, still clamp to 0 and still produce 1-1, so the comment about rangeless rows stays true. A small negative day count, such as a positive end from a row whose start failed, still truncates toward zero and lands in week 0, as it does now.

Only the week range changes for callers. The course instances, remarks, weekday and section indexes, parity and classroom names are built exactly as before, and the 单 and 双 handling is untouched. Registering the parser under its platform id is unaffected, because the class name and its public surface stay the same.

Several comments become false and need mending. The class header says week numbers are counted from earliestWeekStart; it should say they count Monday-to-Sunday weeks from the week that contains it. The field doc calls earliestWeekStart the origin for every week number, which is now only true of its week. The worked example in the second pass, 14 and 20 days both giving 2 and 3-3, no longer holds for a mid-week origin. I restate it with the Wednesday origin so it shows 2 and 3 and the written 3-4.

The new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library. I keep the formatter as a static final field, because DateTimeFormatter is immutable and thread-safe, and it avoids building one per row.

A test through parse with this parser should cover a page whose earliest start is a Wednesday, 9月7日, plus a second row reading 9月21日至9月27日. It should assert that the second row's schedules carry 3-4 where today they carry 3-3. It should also check a row starting on Monday 9月12日 that comes out in week 2. A page whose earliest date is a Monday should give the same ranges as today. Finally, a rangeless row should still produce 1-1.

@@ -3,8 +3,9 @@
  * course, including a date range written as start 至 end. parseCourses makes two passes. The first
  * turns every row's range into seconds, filling weekStartTimes and weekEndTimes in row order and
  * tracking earliestWeekStart and latestWeekEnd. The second builds a CourseInstance per row and
- * turns that row's dates into week numbers counted from earliestWeekStart. The public fields carry
- * this state between the passes and remain on the parser after the call.
+ * turns that row's dates into week numbers. Weeks run from Monday to Sunday, and week 1 is the week
+ * that contains earliestWeekStart. The public fields carry this state between the passes and remain
+ * on the parser after the call.
  */
 package app.timetable;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -34,9 +38,18 @@
 
     /**
      * Holds the smallest positive start in seconds across rows. 0 means none has been seen yet;
-     * once set, it is the origin for every week number.
+     * once set, the Monday-to-Sunday week that contains it is week 1 of every week range.
      */
     public long earliestWeekStart = 0;
+    /**
+     * Days between the Monday of its week and the date of earliestWeekStart, 0 for a Monday and 6
+     * for a Sunday. It stays 0 while no origin is set or when the origin's date text cannot be read.
+     */
+    private int earliestWeekStartWeekday = 0;
+    /**
+     * Reads the year-prefixed start text, such as 2022-9-5, built in the first pass.
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d");
     /**
      * Holds the largest row end in seconds, taken after the next-year adjustment.
      */
@@ -91,13 +104,15 @@
             }
             // weekTimes[0] is passed with the replacement pairs 月 to - and 日 to empty, so 9月5日
             // becomes 9-5. It is then prefixed with a year and parsed to seconds.
-            long startTimes = UsageDatabase.parseDateToSeconds(ParseUtils.newBuilderFrom("2022-").append(ParseUtils.replaceBothAndTrim(weekTimes[0], "月", "-", "日", "")).toString());
+            String startDateText = ParseUtils.newBuilderFrom("2022-").append(ParseUtils.replaceBothAndTrim(weekTimes[0], "月", "-", "日", "")).toString();
+            long startTimes = UsageDatabase.parseDateToSeconds(startDateText);
             // Non-positive results are still stored in the list, but they never become the origin.
+            // Whenever the origin moves, its weekday is read from the same text so that week
+            // numbering can start on the Monday of the origin's week.
             if (startTimes > 0) {
-                if (earliestWeekStart <= 0) {
+                if (earliestWeekStart <= 0 || startTimes < earliestWeekStart) {
                     earliestWeekStart = startTimes;
-                } else {
-                    earliestWeekStart = Math.min(earliestWeekStart, startTimes);
+                    earliestWeekStartWeekday = daysSinceMonday(startDateText);
                 }
             }
             weekStartTimes.add(startTimes);
@@ -131,17 +146,11 @@
             StringBuilder otherBuilder = ParseUtils.newBuilderFrom("校区：");
             otherRemark.setOtherInfo(otherBuilder.append(ScheduleHelper.appendOwnTextThenGet(tdElements.get(10), otherBuilder, "；上课地点：", tdElements, 7).ownText().trim()).toString());
             ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
-            // Week numbers count whole 7-day spans from earliestWeekStart using integer division.
-            // A start 14 days and an end 20 days after the origin both give 2, which is written
-            // below as 3-3. Negative results clamp to 0.
-            int weekListStart = (int)((weekStartTimes.get(flag) - earliestWeekStart) / 86400L / 7L);
-            if (weekListStart < 0) {
-                weekListStart = 0;
-            }
-            int weekListEnd = (int)((weekEndTimes.get(flag) - earliestWeekStart) / 86400L / 7L);
-            if (weekListEnd < 0) {
-                weekListEnd = 0;
-            }
+            // Week numbers count Monday-to-Sunday weeks, and week 0 is the one that contains
+            // earliestWeekStart. With an origin on a Wednesday, a start 14 days and an end 20 days
+            // after it give 2 and 3, which is written below as 3-4. Negative results clamp to 0.
+            int weekListStart = weekIndexOf(weekStartTimes.get(flag));
+            int weekListEnd = weekIndexOf(weekEndTimes.get(flag));
             // The own text of column 6 is split on spaces. Each token is matched on its own and
             // yields one schedule if it matches.
             String[] courseTimeStrArray = ScheduleHelper.splitOwnText(tdElements.get(6), " ");
@@ -178,4 +187,32 @@
         }
     }
 
+    /**
+     * Returns how many days the given year-prefixed date text lies after the Monday of its week,
+     * 0 for a Monday and 6 for a Sunday. Text that does not read as a date gives 0, which leaves
+     * week numbering anchored on the date itself.
+     */
+    private static int daysSinceMonday(String dateText) {
+        try {
+            LocalDate date = LocalDate.parse(dateText, DATE_TEXT_FORMAT);
+            return date.getDayOfWeek().getValue() - 1;
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a time in seconds into a zero-based week index. Whole days are counted from
+     * earliestWeekStart, shifted back to the Monday of its week, and divided into 7-day weeks.
+     * Results before that week clamp to 0.
+     */
+    private int weekIndexOf(long seconds) {
+        long days = (seconds - earliestWeekStart) / 86400L + earliestWeekStartWeekday;
+        int week = (int)(days / 7L);
+        if (week < 0) {
+            week = 0;
+        }
+        return week;
+    }
+
 }
